The phone boost in AppUtils does not reliably kill what it finds, and sometimes kills the wrong thing. On API 21 and below it hands raw process names such as "pkg:remote" to the kill call. Those are not package names, so such processes survive. It also goes on to kill even when the package lookup fails. On newer versions, a service whose package cannot be resolved leads to a kill request with no package name. A package with several services is killed once per service. Each installed package other than this app should be killed exactly once, and unresolvable names skipped.

phoneBoost reads the available memory, then walks one of two lists depending on the API level. At or below LOLLIPOP it walks getRunningAppProcesses and uses info.processName as the package name. Above it, it walks getRunningServices and takes serviceInfo.service.getPackageName(). In both branches it calls pm.getApplicationInfo as a check, skips this app's own package by a case-insensitive comparison, and otherwise calls am.killBackgroundProcesses. Finally it reads the memory again and returns the difference in whole megabytes.

The old branch treats a process name as a package name, and that is not always true. A process declared with android:process gets a name like "com.example.player:remote". Passing that to getApplicationInfo throws NameNotFoundException, but the catch only prints the stack trace and carries on. The kill call then receives "com.example.player:remote". killBackgroundProcesses works on package names, so this names no package and the player's processes stay alive. The same applies to this app's own secondary processes. They never match the own-package check, so a kill request goes out for them too, and nothing meaningful happens. The code looks like it protects and targets packages, but for multi-process apps it does neither.

The newer branch has the opposite problem. When getApplicationInfo throws, packageName is set to null. Then context.getPackageName().equalsIgnoreCase(null) is false, so the negated test is true and am.killBackgroundProcesses(null) is called. That is a request with no package at all, which the system service most likely rejects, and the whole boost could abort on it. The null assignment was clearly meant to mean "skip this one", but nothing acts on it.

There is also repetition. getRunningServices often returns several entries for the same package, for example a music app with a playback service and a sync service. Each entry issues its own kill for the same package. That is wasted binder calls, and it does not help the figure the method reports.

I want one rule for both branches: for each package found, kill it at most once, only if it is installed, and never if it is this app. I will put that rule in a small private static helper that both loops call. The two branches differ only in how they discover package names. A shared Set<String> of handled names makes the "at most once" part trivial: handled.add returns false for a repeat. A null name returns early, and so does a NameNotFoundException. The helper keeps the existing equalsIgnoreCase comparison and the comment explaining it, so the own-package rule stays exactly as strict as it is today. It needs the same @SuppressLint("MissingPermission") as phoneBoost, since the kill call moves into it.

For the old branch, the right source of package names is RunningAppProcessInfo.pkgList. That field lists every package loaded into the process, which also handles processes shared between packages through a shared user id. pkgList can be null or empty, for instance from a test shadow. In that case I fall back to the process name cut at the first ':'. A plain name without a colon is kept as it is, and a null process name passes through as null and is then skipped by the helper. I considered just stripping the colon suffix everywhere, but that misses the extra packages in shared processes. pkgList is the precise answer and the stripped name is only a fallback.

Two examples make the difference concrete. An old-platform process named "com.example.player:remote" with pkgList {"com.example.player"} today produces a kill for "com.example.player:remote", which hits nothing. With the change it produces one kill for "com.example.player". On a newer platform, take three services from "com.example.sync" plus one service whose package lookup throws. Today that gives three kills for "com.example.sync" and one killBackgroundProcesses(null). With the change it gives a single kill for "com.example.sync" and nothing for the unresolvable entry.

The memory arithmetic, the return statement and its truncation comment are left alone. The method still returns the same megabyte figure computed the same way, and the test that expects 1f from phoneBoost is unaffected. The unused isClear parameter stays, since callers pass it. The public signatures of all methods stay as they are. The comment above the branch is updated so that it no longer says processes are walked by process name. The imports gain HashSet and Set.

A test should pin down the three behaviours separately. First, with running services from two installed packages, one of them listed twice, killBackgroundProcesses is called once per package. Second, a service from a package unknown to the package manager produces no kill call at all, and in particular none with null. Third, a service or process belonging to the app's own package is never passed to the kill call. On an old SDK level, a process whose pkgList holds a real package while its name carries a ":remote" suffix should produce a kill for the bare package name.

One edge case is worth keeping in mind. The handled set is local to a single call, so repeated boosts still kill again, as they should. It only stops duplicates within one sweep. Because the set records a name before the installed check, a repeated unresolvable name is also looked up only once, which is harmless and saves package manager queries.

@@ -15,7 +15,9 @@
 import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -26,40 +28,33 @@
         PackageManager pm = context.getPackageManager();
         am.getMemoryInfo(mi);
         long availBefore = mi.availMem;
-        // On API 21 and below, running processes are walked by process name. Above it, running
-        // services are walked by the package of each service component.
+        Set<String> handled = new HashSet<>();
+        String ownPackage = context.getPackageName();
+        // On API 21 and below, running processes are walked and every package loaded into each
+        // process is taken from its package list. Above it, running services are walked by the
+        // package of each service component.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 
             for (int i = 0; i < processes.size(); ++i) {
                 ActivityManager.RunningAppProcessInfo info = processes.get(i);
-                String packageName = info.processName;
-
-                try {
-                    pm.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                String[] packageNames = info.pkgList;
+                if (packageNames == null || packageNames.length == 0) {
+                    // Without a package list, the part of the process name before any ':'
+                    // suffix names the package.
+                    String processName = info.processName;
+                    int colon = processName == null ? -1 : processName.indexOf(':');
+                    packageNames = new String[]{colon < 0 ? processName : processName.substring(0, colon)};
                 }
-                // The case-insensitive comparison skips this app's own package so its process is
-                // not killed.
-                if (!context.getPackageName().equalsIgnoreCase(packageName)) {
-                    am.killBackgroundProcesses(packageName);
+                for (String packageName : packageNames) {
+                    killPackage(am, pm, ownPackage, packageName, handled);
                 }
             }
         } else {
             List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
 
             for (ActivityManager.RunningServiceInfo serviceInfo : services) {
-                String packageName;
-                try {
-                    packageName = serviceInfo.service.getPackageName();
-                    pm.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    packageName = null;
-                }
-                if (!context.getPackageName().equalsIgnoreCase(packageName)) {
-                    am.killBackgroundProcesses(packageName);
-                }
+                killPackage(am, pm, ownPackage, serviceInfo.service.getPackageName(), handled);
             }
         }
 
@@ -70,6 +65,26 @@
         // Freed memory in whole megabytes. The long division truncates before the float cast, so
         // 3,000,000 bytes freed gives 2.0, not 2.86.
         return (float) ((mi.availMem - availBefore) / 1048576L);
+    }
+
+    // Kills the background processes of one package at most once per boost. Null names,
+    // packages that are not installed and this app's own package are skipped.
+    @SuppressLint("MissingPermission")
+    private static void killPackage(ActivityManager am, PackageManager pm, String ownPackage,
+                                    String packageName, Set<String> handled) {
+        if (packageName == null || !handled.add(packageName)) {
+            return;
+        }
+        try {
+            pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        // The case-insensitive comparison skips this app's own package so its process is
+        // not killed.
+        if (!ownPackage.equalsIgnoreCase(packageName)) {
+            am.killBackgroundProcesses(packageName);
+        }
     }
 
     public static boolean appInstalledOrNot(Context context, String packageName) {
